Binding a row in the pump car selection list is one long run of nested branches that repeat themselves. The check icon is set in three places behind two copies of the same map test, the car number's text and colour are set once per branch, the driver block's visibility is set twice, and the stand-in logo is named twice. Each display rule should be stated once and be readable on its own, so that a later change to one cannot miss a copy. Rows must look and behave exactly as they do now, and callers should need no change.

The binding code handles four separate concerns in one body: the logo, the car number, the check icon and the driver block. None of them depends on another, but they sit in sequence with their own branches, so a reader who only wants to know when the orange icon appears has to pass through logo loading and text colours first. I want each rule to have its own small place and the body to read as a list of what a row shows.

The clearest repetition is in the check icon. The code asks whether fixedCarMap is non-null and contains entCarId, then asks the same pair of questions of selectedCarMap, and each of the three outcomes calls setImageResource on the same view. What varies is only which drawable is chosen. That is a function from an id to a drawable, and writing it that way leaves one call on the view and one statement of the order of precedence.

The order matters and has to survive. Fixed is tested first today, so it wins when an id is in both maps. I keep two early returns in the same sequence, fixed then selected, with unchecked as what remains. I considered a nested conditional expression, but three outcomes with a precedence rule read better as plain returns, and the example of an id in both maps sits naturally in the comment above them.

The map test itself becomes containsCar. The two maps have different value types, OnSelectPumpCarVO and CarListVO, so the helper takes a Map with string keys and a wildcard value, which needs one import from the standard library. Only containsKey is called, so the value type never matters. The null check moves into the helper along with the lookup, so a map that was never set still counts as holding no cars.

An alternative would be to make the maps never null, by starting with empty ones or replacing null in the setters. That would remove the check altogether, but it changes what the setters store, and the adapter is meant to hold the caller's own map. SelectPumpCarActivity passes both maps through these setters straight after constructing the adapter, and it probably alters them later as the user taps, so the reference has to stay exactly the one it hands over. I leave the setters alone.

Take concrete ids. Suppose fixedCarMap has the key "A1" and selectedCarMap has the keys "A1" and "B2". Under the present lines "A1" matches the first branch and gets icon_checked_fixed_48_48, "B2" falls to the second and gets icon_checked_orange_48_48, and "C3" reaches the else branch and gets icon_unchecked_48_48. With the new lines getSelectIconRes returns those same three drawables for the same three ids. If both maps are null, all three ids give the unchecked icon before and after.

The car number has a similar shape. Both branches set the text and then the colour of carNumberView, and only the two values differ. I evaluate StringUtils.isNotEmpty once, choose the text and the colour resource from that answer, and make each view call once. The comment about recycling explains why both branches must set the colour today; with single unconditional calls that becomes true by construction, and the comment can say so more simply.

For a car number of "12" the present code shows "12" in text_black_color, and for an empty string or null it shows 车辆 in font_color_black. The new lines give the same pairs. The two colour names look close enough that someone might be tempted to merge them, but they are separate resources and may well differ in value, so I keep both, and I keep resolving them through context.getResources().getColor as now.

In the driver block, the visibility is set in both branches so that a recycled row does not keep another car's driver. I set it once from whether driverInfo is null, then return early when there is nothing to fill in. When driverInfo is null the name and phone views are still not touched, as today; they sit under a layout that is GONE. When it is present, the name is set directly and the phone still goes through StringUtils.handlePhoneSpaceDisplayText.

The logo is the smallest case. R.drawable.icon_car_manage_org is given to both error and placeholder, and a comment explains that this is deliberate. Naming the drawable once as a constant carries that intent in the code, and the comment moves to the constant. The Glide chain keeps its order and its target view. The logo helper takes the whole CarBaseInfoVo, because the value of getCarLogo goes straight into OSSImageUrlUtil.getResizeUrl and there is no reason to commit to its type in a new signature.

I leave the surrounding null check on itemObj where it is. When getCarBaseInfoVo returns null, the logo, plate, number and icon are skipped entirely, which means a recycled row could keep what it showed before. That may deserve attention, but fixing it means deciding what such a row ought to show, and this work should not alter any row. The driver block stays outside that check, so it is still bound when the base info is missing.

I do not move any of these rules into the view holder. It is static and keeps no reference to the adapter, while the icon needs the two maps and the colour and logo need the context. Passing all of that in would only spread the rules over more parameters. Private methods on the adapter have what they need already, and because they are private nothing outside can come to depend on them.

Placement follows use. The icon choice and the map test go right after the setter for selectedCarMap, next to the state they read. The three methods that write to views go after the binding code and before the holder class. The plate number remains inline, since it is a single unbranched call and a method around it would explain nothing.

A test should work through the bound row, not the private methods. It should cover an id in both maps, in each map alone and in neither, plus null maps. It should bind one holder first to a car with a number and a driver and then to one with neither, checking that the label, its colour and the hidden driver block all replace the earlier state. Binding in the opposite order as well would pin the recycling behaviour in both directions.

@@ -30,11 +30,17 @@
 import com.tormevik.android.megatron.app.bean.uniapp.OnSelectPumpCarVO;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择泵车适配器
  */
 public class SelectPumpCarAdapter extends CustomAdapter<CarListVO, SelectPumpCarAdapter.SelectPumpCarViewHolder> {
+
+    /**
+     * Serves as the placeholder while a logo loads and as the fallback when the load fails.
+     */
+    private static final int DEFAULT_CAR_LOGO_RES = R.drawable.icon_car_manage_org;
 
     /**
      * Cars in this map show the fixed icon. It is checked before selectedCarMap, so it wins when
@@ -63,6 +69,27 @@
         this.selectedCarMap = selectedCarMap;
     }
 
+    /**
+     * Picks the check icon for a car. Example: an id in both maps gets the fixed icon, and an id
+     * in neither gets the unchecked icon.
+     */
+    private int getSelectIconRes(String entCarId) {
+        if (containsCar(fixedCarMap, entCarId)) {
+            return R.drawable.icon_checked_fixed_48_48;
+        }
+        if (containsCar(selectedCarMap, entCarId)) {
+            return R.drawable.icon_checked_orange_48_48;
+        }
+        return R.drawable.icon_unchecked_48_48;
+    }
+
+    /**
+     * A map that was never set counts as holding no cars.
+     */
+    private static boolean containsCar(Map<String, ?> carMap, String entCarId) {
+        return carMap != null && carMap.containsKey(entCarId);
+    }
+
     @Override
 	public SelectPumpCarViewHolder createViewHolder(View itemView) {
 		return new SelectPumpCarViewHolder(itemView);
@@ -77,52 +104,16 @@
         CarListVO bigObj = getDataList().get(position);
         CarBaseInfoVo itemObj = bigObj.getCarBaseInfoVo();
         if (itemObj != null) {
-            String carLogoUrl = OSSImageUrlUtil.getResizeUrl(itemObj.getCarLogo());
-
-            // The same drawable serves as the placeholder while loading and as the fallback when
-            // the load fails.
-            Glide.with(context).load(carLogoUrl)
-                    .error(R.drawable.icon_car_manage_org)
-                    .placeholder(R.drawable.icon_car_manage_org)
-                    .into(holder.carLogoView);
+            bindCarLogo(holder, itemObj);
 
             String plateNumber = itemObj.getPlateNumber();
 			holder.plateNumberView.setText(PlateColorUtil.getPlateNumberFrame(plateNumber));
 
-            String carNumber = itemObj.getCarNumber();
-            // An empty or null number shows the label 车辆 in a different colour. Both branches set
-            // the colour, so a recycled row never keeps the previous one.
-            if (StringUtils.isNotEmpty(carNumber)) {
-                holder.carNumberView.setText(carNumber);
-                holder.carNumberView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            } else {
-                holder.carNumberView.setText("车辆");
-                holder.carNumberView.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            }
-
-            String entCarId = itemObj.getEntCarId();
-            // Example: an id in both maps shows the fixed icon, and an id in neither shows the
-            // unchecked icon.
-            if (fixedCarMap != null && fixedCarMap.containsKey(entCarId)) {
-                holder.selectView.setImageResource(R.drawable.icon_checked_fixed_48_48);
-            } else if (selectedCarMap != null && selectedCarMap.containsKey(entCarId)) {
-                holder.selectView.setImageResource(R.drawable.icon_checked_orange_48_48);
-            } else {
-                holder.selectView.setImageResource(R.drawable.icon_unchecked_48_48);
-            }
+            bindCarNumber(holder, itemObj.getCarNumber());
+            holder.selectView.setImageResource(getSelectIconRes(itemObj.getEntCarId()));
         }
 
-        DriverInfo driverInfo = bigObj.getDriverInfo();
-        // Visibility is set in both branches, so a recycled row never keeps the driver block of
-        // another car.
-        if (driverInfo != null) {
-            holder.driverInfoLayout.setVisibility(View.VISIBLE);
-            holder.driverNameView.setText(driverInfo.getDriverName());
-            // The phone number is spaced for display by StringUtils.handlePhoneSpaceDisplayText.
-            holder.driverPhoneView.setText(StringUtils.handlePhoneSpaceDisplayText(driverInfo.getDriverPhone()));
-        } else {
-            holder.driverInfoLayout.setVisibility(View.GONE);
-        }
+        bindDriverInfo(holder, bigObj.getDriverInfo());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -134,6 +125,37 @@
 		});
 	}
 	
+    private void bindCarLogo(SelectPumpCarViewHolder holder, CarBaseInfoVo itemObj) {
+        String carLogoUrl = OSSImageUrlUtil.getResizeUrl(itemObj.getCarLogo());
+        Glide.with(context).load(carLogoUrl)
+                .error(DEFAULT_CAR_LOGO_RES)
+                .placeholder(DEFAULT_CAR_LOGO_RES)
+                .into(holder.carLogoView);
+    }
+
+    /**
+     * An empty or null number shows the label 车辆 in a different colour.
+     */
+    private void bindCarNumber(SelectPumpCarViewHolder holder, String carNumber) {
+        boolean hasCarNumber = StringUtils.isNotEmpty(carNumber);
+        int colorRes = hasCarNumber ? R.color.text_black_color : R.color.font_color_black;
+        // The colour is set on every call, so a recycled row never keeps the previous one.
+        holder.carNumberView.setText(hasCarNumber ? carNumber : "车辆");
+        holder.carNumberView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindDriverInfo(SelectPumpCarViewHolder holder, DriverInfo driverInfo) {
+        // Visibility is set on every call, so a recycled row never keeps the driver block of
+        // another car.
+        holder.driverInfoLayout.setVisibility(driverInfo != null ? View.VISIBLE : View.GONE);
+        if (driverInfo == null) {
+            return;
+        }
+        holder.driverNameView.setText(driverInfo.getDriverName());
+        // The phone number is spaced for display by StringUtils.handlePhoneSpaceDisplayText.
+        holder.driverPhoneView.setText(StringUtils.handlePhoneSpaceDisplayText(driverInfo.getDriverPhone()));
+    }
+
 	/**
 	 * Static, so holders keep no reference to the adapter. Each view is looked up once per holder.
 	 */
